Deleting supplier registration bills works only one bill at a time. Selecting two or more bills in the list and pressing delete cancels the whole operation with "有且只能删除一条数据", so users have to delete bills one by one. A batch delete should do the same work as the single delete: the related srm_user rows and the matching filled-in registration records must still be cleaned up. If any selected bill is in a running workflow, nothing at all may be deleted, and the message should say which bills are blocking the delete.

Today beforeExecuteOperationTransaction starts by looking at the size of the valid entity list. If there is more than one entity it sets the cancel message "有且只能删除一条数据" and stops. Only a single bill ever reaches the loop. Inside the loop that one bill is checked against the workflow, its srm_user rows are deleted by credit code when the status is A or B, and its primary key is collected for deleteAdmSupplierReg. The comments in the loop state the assumption openly: the early return on a running workflow is safe only because at most one entity gets that far.

That limit is a property of how the loop is written, not of the business rule. Nothing in the per-bill work depends on there being only one bill. The workflow check, the srm_user cleanup and the adm_supplierreg delete all work the same way for any number of bills. deleteAdmSupplierReg even takes a list already and loads with an "in" filter. The one real danger in a batch is the order of the steps. If I only dropped the size check and kept the loop as it is, a bill in a running workflow in second place would cancel the operation after the first bill's srm_user rows were already gone. That is exactly the half-processed state the comment warns about.

So I split the work into two phases. The first phase walks every valid entity and asks WorkflowServiceHelper.inProcess for each one, gathering the bill numbers of those in a workflow. If that list is not empty, the operation is cancelled before anything is touched. The second phase runs only when no bill is blocked. It collects the credit codes and primary keys, then deletes srm_user and adm_supplierreg. This keeps the all-or-nothing behaviour the single-bill version had, now over the whole selection.

I put the first phase in a small private method, getInProcessBillNos, so the transaction hook reads as check, collect, delete. The message reuses the existing resource SrmSupplierRegDeleteOp_1, "不允许删除处于流程中的数据". I append "：" and the blocking bill numbers joined by commas, so users can see which bills to deal with. When a bill has a blank billno I fall back to its id, so the message never lists an empty name. Because billno is now read in this hook, the comment in onPreparePropertys that lists the fields read later has to name it as well. The field is already loaded there, so no new key is needed.

I could also have skipped the blocked bills and deleted the rest. The code itself argues against that. This hook can only cancel the whole operation through e.cancel, and it has no way of taking single entities out of the transaction. Deleting side data for some bills while the main delete is cancelled for all of them would leave orphans. The all-or-nothing cancel is the behaviour that fits what the hook can actually do.

For the srm_user cleanup I no longer call DeleteServiceHelper.delete once per bill inside the loop. The loop now adds each non-blank credit code of a bill with status A or B to a LinkedHashSet. A new deleteSrmUsers method then deletes every srm_user whose creditno is in that set, in one call with an "in" filter. The set removes duplicates when several selected bills share a code, and it keeps the codes in bill order. I pass a copy as an ArrayList to QFilter, the same kind of list the adm_supplierreg load already uses with "in". An empty set returns early, just as deleteAdmSupplierReg does for an empty pkList, so a selection with no A or B bills makes no srm_user call at all.

The rules about which users go are the same as before. Only status A or B counts, a blank code deletes nothing for that bill, and every user with a matching code is removed, which can still be several users per bill. The comment next to the collection now says the code is collected here and deleted afterwards, because the old wording described an inline delete. The order of side effects stays the same too: srm_user first, then adm_supplierreg, both still before the transaction.

The header comment of the file says "one bill per call" and describes rejecting "the bill", so it has to be rewritten. It now covers one or more bills, the rejection of the whole delete when any bill is in a workflow with those bills named, and the single pass over srm_user. The comment above the removed size check spoke about zero records. I keep that point next to the workflow pre-check, because it is still true. With an empty list the pre-check finds nothing, the loop collects nothing, and both delete helpers return early.

The new code needs java.util.Set and java.util.LinkedHashSet. String.join comes from the standard library. Everything else it calls, WorkflowServiceHelper.inProcess, DeleteServiceHelper.delete, QFilter and ResManager.loadKDString, is already called in this file in the same way. The resource key SrmSupplierRegDeleteOp_0 is no longer used by this class. I leave the resource itself alone, since other code may rely on the text.

Take two bills, R-001 with status A and credit code X, and R-002 with status C and credit code Y, neither in a workflow. Today the size check fires and the user gets "有且只能删除一条数据". No srm_user row and no adm_supplierreg record is deleted. With the new lines the pre-check finds no workflow and X is collected while Y is not, because status C keeps its users. Both primary keys go into pkList. Every srm_user with creditno X is deleted, and the adm_supplierreg records with the two keys are deleted through deleteAdmSupplierReg with checks switched off.

Now the same two bills where R-002 is in a running workflow. Today the result is again the size message. With the new lines the pre-check returns [R-002]. The cancel message becomes "不允许删除处于流程中的数据：R-002" and nothing is deleted, including R-001's users. For a single bill in a workflow the behaviour is the same as before except that its number now follows the old message. For a single bill not in a workflow the outcome is exactly what it was.

Some edge cases stay as they were on purpose. A null status would still fail on status.toString(), as it does today. I am not changing that here, because this work is about batch support, not about input checks. deleteAdmSupplierReg, its options and its logging of a failed secondary delete are untouched. A failure there is still only logged. The ignorerefentityids setting and the validator in onAddValidators are not affected. The validator probably runs per entity before this hook, so it should need no change, but that is worth checking.

A test should cover these cases. A multi-bill delete with no workflow removes all the bills, their matching adm_supplierreg records and the srm_user rows of A and B bills only. Two bills with the same credit code lead to one srm_user delete that clears all users with that code. If any selected bill is in a workflow, nothing is deleted and the message lists exactly the blocking bill numbers. An empty selection makes neither delete call.

@@ -1,15 +1,17 @@
 /*
- * Handles deletion of a supplier registration bill, one bill per call. The prepare hook loads the
- * fields the later steps read. The validator hook adds a validator and lets references from the
- * aptitude entity be ignored. Before the transaction, the bill is rejected if it is in a running
- * workflow. Otherwise, srm_user rows that share its credit code are removed when its status is A
- * or B, and the adm_supplierreg records with the same primary keys are deleted with checks
- * switched off.
+ * Handles deletion of supplier registration bills, one or more bills per call. The prepare hook
+ * loads the fields the later steps read. The validator hook adds a validator and lets references
+ * from the aptitude entity be ignored. Before the transaction, the whole delete is rejected if any
+ * bill is in a running workflow, and the message names those bills. Otherwise, srm_user rows that
+ * share the credit code of any bill whose status is A or B are removed in one pass, and the
+ * adm_supplierreg records with the same primary keys are deleted with checks switched off.
  */
 package kd.scm.srm.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +42,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // status and societycreditcode are read in beforeExecuteOperationTransaction, so they must
-        // be loaded here or the reads there find no value.
+        // status, societycreditcode and billno are read in beforeExecuteOperationTransaction, so
+        // they must be loaded here or the reads there find no value.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("name");
         fieldKeys.add("status");// 状态
@@ -59,36 +61,33 @@
 
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
 
-        // Only more than one record cancels. With zero records the loop does nothing, pkList stays
-        // empty and deleteAdmSupplierReg returns early.
-        if (validExtDataEntities.size() > 1) {
-            e.setCancelMessage(ResManager.loadKDString("有且只能删除一条数据", "SrmSupplierRegDeleteOp_0", "scm-srm-opplugin", new Object[0]));
+        // All bills are checked before anything is deleted, so a bill in a running workflow cancels
+        // the whole delete and no bill of the same call is half processed. With zero records
+        // nothing is collected, pkList stays empty and deleteAdmSupplierReg returns early.
+        List<String> inProcessBillNos = getInProcessBillNos(validExtDataEntities);
+        if (!inProcessBillNos.isEmpty()) {
+            e.setCancelMessage(ResManager.loadKDString("不允许删除处于流程中的数据", "SrmSupplierRegDeleteOp_1", "scm-srm-opplugin", new Object[0]) + "：" + String.join(",", inProcessBillNos));
             e.cancel = true;
             return;
         }
 
-        List<Object> pkList = new ArrayList<Object>(10);
+        // Codes keep bill order, and a code shared by several bills is deleted only once.
+        Set<String> creditCodes = new LinkedHashSet<String>(16);
+        List<Object> pkList = new ArrayList<Object>(validExtDataEntities.size());
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
 
             DynamicObject supplierregObj = extendedDataEntity.getDataEntity();
-            // Because at most one entity reaches this loop, the return on a running workflow never
-            // leaves earlier entities half processed.
-            boolean inProcess = WorkflowServiceHelper.inProcess(supplierregObj.getString("id"));// 启用校验单据流程进行中（流程执行中禁止改动）
-            if (inProcess) {
-                e.setCancelMessage(ResManager.loadKDString("不允许删除处于流程中的数据", "SrmSupplierRegDeleteOp_1", "scm-srm-opplugin", new Object[0]));
-                e.cancel = true;
-                return;
-            }
 
             // 状态为A或B时，按统一社会信用代码删除srm_user
             Object status = supplierregObj.get("status");
             // Other statuses keep their srm_user rows.
             if (status.toString().equals("A") || status.toString().equals("B")) {
                 String Credit = supplierregObj.getString("societycreditcode");
-                // Every srm_user whose creditno equals the code is deleted, so one bill can remove
-                // several users. An empty code matches no user of this bill and deletes none.
+                // The code is only collected here. Every srm_user whose creditno equals one of the
+                // collected codes is deleted afterwards, so one bill can remove several users. An
+                // empty code is not collected and deletes no user for this bill.
                 if (StringUtils.isNotBlank(Credit)) {
-                    DeleteServiceHelper.delete("srm_user", new QFilter[]{new QFilter("creditno", "=", Credit)});
+                    creditCodes.add(Credit);
                 }
             }
 
@@ -99,7 +98,41 @@
             pkList.add(pkValue);
         }
 
+        deleteSrmUsers(creditCodes);
         deleteAdmSupplierReg(pkList);
+    }
+
+    /**
+     * 查询处于流程中的单据编号
+     *
+     * @param validExtDataEntities
+     * @return 处于流程中的单据编号，编号为空时使用主键
+     */
+    private List<String> getInProcessBillNos(List<ExtendedDataEntity> validExtDataEntities) {
+        List<String> billNos = new ArrayList<String>(10);
+        for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
+            DynamicObject supplierregObj = extendedDataEntity.getDataEntity();
+            // 启用校验单据流程进行中（流程执行中禁止改动）
+            if (WorkflowServiceHelper.inProcess(supplierregObj.getString("id"))) {
+                String billNo = supplierregObj.getString("billno");
+                billNos.add(StringUtils.isNotBlank(billNo) ? billNo : supplierregObj.getString("id"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 按统一社会信用代码删除srm_user
+     *
+     * @param creditCodes
+     */
+    private void deleteSrmUsers(Set<String> creditCodes) {
+        // No bill with status A or B and a credit code was collected.
+        if (creditCodes == null || creditCodes.isEmpty()) {
+            return;
+        }
+
+        DeleteServiceHelper.delete("srm_user", new QFilter[]{new QFilter("creditno", "in", new ArrayList<String>(creditCodes))});
     }
 
     /**
